When components are removed from a contributor place, the code that settles what to ask the user is harder to follow than it needs to be. The confirmation wording is picked through nested branches in the middle of the removal flow, the check for selected components with subcomponents is made twice, and the parent-to-children map is requested again to find the subcomponents. Please simplify this so each decision is made once and reads plainly. It matters because a wrong text here misleads someone about what gets deleted. Dialog texts, their order and the removal itself must stay the same.

The centre of the problem is removeComponents. Before it can open its first prompt it declares an unassigned message and works through three levels of if and else to fill it. Four different texts, plus the singular one, hang off two set sizes, and a comment with worked cases sits on top because the branches alone do not read easily. Wording is one concern and the removal flow is another, so I want the flow to ask for a message and move on.

The branching is more nested than the rules behind it. There are really three questions: are there any subcomponents, is exactly one component selected, and is there exactly one subcomponent. Each answer ends the matter for some inputs, which suits early returns. I therefore put the choice in a private static helper, getConfirmRemoveMessage, taking the two sets. It has to be static because removeComponents is static, and private because nothing else needs the wording.

Take three selected components and no subcomponents. Today the outer test on subcomponentsToRemove.isEmpty() is true, the inner size test fails, and the plural delete text is bound with 3. In the helper, singleSelection is false, the empty branch is taken, and the same text is bound with 3. With one selected component and four subcomponents, the present code goes to the outer else, passes the selected size test, fails the subcomponent size test and binds 4 into RemoveComponentHierarchyDialogMessage2. The helper skips the empty branch and the multiple selection branch, finds a subcomponent count above one and binds 4 into the same text.

The less obvious boundaries need care. The present inner test is equality with 1, so a selected set of size 0 takes the plural route. I keep that by testing singleSelection as size() == 1 and negating it, rather than asking for more than one. For subcomponents, testing for more than one is safe because the empty set has already returned, so only 1 is left for the final case. That final case names both components, with the selected one first and the subcomponent second, as the bind call does now.

The backup baseline check has a smaller duplication. The display-thread step tests selectedComponentsWithSubcomponents.isEmpty() and then calls shouldContinueWithNoBackupBaseline, which opens with the same emptiness test on the same map. One of them is enough. I keep the one inside the method, because a method that answers whether to continue should handle the case where there is nothing to warn about. Its flag starts as true and an empty map skips the guarded block, so the answer for an empty map is to go on, which matches what the caller's short circuit achieves today.

The alternative is to leave the caller's test and drop the one in the method. That would make the method wrong for any future caller that forgets the test, and it would also force the whole body to be reindented for little gain. Keeping the inner guard and calling the method unconditionally is smaller and safer. I add a short comment at the guard so nobody later takes it for a leftover and removes it.

In the background pass, determineUniqueHierarchy is given a fresh call to hierarchy.getParentToChildrenMap(), although parentToChildMap should already hold the result of that same getter. Passing the local means that the warning about parents and the list of subcomponents beneath them rest on one map by construction. I expect the getter to be a plain accessor, so the result should not differ, but that is worth a quick look, as is the assumption that nothing alters the map in between.

The last spot is cancelDeleteForOutgoingChanges, where a message is declared and then assigned in an if and else that differ only in the constant. A conditional expression says the same in one statement. For one wrapper it still gives the singular outgoing change sets text, and for two it gives the plural. The surrounding hasOutgoingChanges test and the inverted openConfirm result are already clear, so I leave them alone.

I considered one shared singular or plural helper for both dialogs and decided against it. The confirmation text binds counts and names while the outgoing changes text binds nothing, so a common helper would need format arguments and would hide the simple case. Two direct expressions are easier to check against the message constants. The worked cases comment still earns its place, so it moves onto the helper as its Javadoc, where it describes exactly the code below it.

A test should pin down the five confirmation texts: one and three selected without subcomponents, one selected with one and with four, and two selected with one, where the bound value must be 2 and not 1. A check that an empty parent map lets the action continue without a baseline dialog covers the other decision. No signature that other code may call changes, and the prompt still receives its text in the same local variable, so callers of removeComponents should notice nothing.

@@ -143,7 +143,7 @@
                 }
                 
                 // Build list of subcomponents beneath the user-selected components
-                Collection<UUID> childrenToRemove = SubcomponentCommonUtils.determineUniqueHierarchy(selectedComponentsToRemove.keySet(), hierarchy.getParentToChildrenMap());
+                Collection<UUID> childrenToRemove = SubcomponentCommonUtils.determineUniqueHierarchy(selectedComponentsToRemove.keySet(), parentToChildMap);
                 
                 // Remove the top-level user-selected components from the list of subcomponents
                 childrenToRemove.removeAll(selectedComponentsToRemove.keySet());
@@ -191,7 +191,7 @@
                     public void run() {
                         // Only selections with subcomponents get the backup-baseline warning; a No
                         // answer ends the action before any confirmation dialog.
-                        if (!selectedComponentsWithSubcomponents.isEmpty() && !shouldContinueWithNoBackupBaseline(shell, selectedComponentsWithSubcomponents)) {
+                        if (!shouldContinueWithNoBackupBaseline(shell, selectedComponentsWithSubcomponents)) {
                             return;
                         }
                         IOperationRunner runner = getOperationRunner();
@@ -212,6 +212,7 @@
      * cancels.
      */
     private boolean shouldContinueWithNoBackupBaseline(Shell shell, Map<UUID, WorkspaceComponentWrapper> selectedComponentsWithSubcomponents) {
+        // The caller passes the map unchecked, so an empty one has to be accepted here.
         boolean shouldContinueToRemoveComponents = true;
         if (!selectedComponentsWithSubcomponents.isEmpty()) {
             // Determine if the user has turned off warnings for this dialog
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Worked cases: one selected and no children gives the singular text, three selected and no
+     * children binds 3, one selected with one child names both components, one selected with four
+     * children binds 4, and two or more selected with any children binds only the selected count.
+     */
+    private static String getConfirmRemoveMessage(Set<WorkspaceComponentWrapper> selectedComponents, Set<WorkspaceComponentWrapper> subcomponents) {
+        boolean singleSelection = selectedComponents.size() == 1;
+        if (subcomponents.isEmpty()) {
+            return singleSelection
+                    ? Messages.DeleteComponentsInContributorPlaceAction_DeleteComponentDialogMessage
+                    : NLS.bind(Messages.DeleteComponentsInContributorPlaceAction_DeleteComponentsDialogMessage, selectedComponents.size());
+        }
+        if (!singleSelection) {
+            return NLS.bind(Messages.RemoveComponentsInContributorPlaceAction_RemoveComponentHierarchyDialogMessage3, selectedComponents.size());
+        }
+        if (subcomponents.size() > 1) {
+            return NLS.bind(Messages.RemoveComponentsInContributorPlaceAction_RemoveComponentHierarchyDialogMessage2, subcomponents.size());
+        }
+        String selectedName = selectedComponents.iterator().next().getComponent().getName();
+        String subcomponentName = subcomponents.iterator().next().getComponent().getName();
+        return NLS.bind(Messages.RemoveComponentsInContributorPlaceAction_RemoveComponentHierarchyDialogMessage1, selectedName, subcomponentName);
+    }
+
+    /**
      * Static so it can be called without an action instance. The two sets only decide the message
      * wording; the prompts and the job work on their union. Steps run in order: unshare prompt,
      * outgoing-change confirm, then a queued job, and a refusal in either dialog returns before
@@ -264,30 +288,7 @@
         allComponentsToRemove.addAll(selectedComponentsToRemove);
         allComponentsToRemove.addAll(subcomponentsToRemove);
         
-        String message;
-        // Worked cases: one selected and no children gives the singular text, three selected and
-        // no children binds 3, one selected with one child names both components, one selected
-        // with four children binds 4, and two or more selected with any children binds only the
-        // selected count.
-        if (subcomponentsToRemove.isEmpty()) {
-            if (selectedComponentsToRemove.size() == 1) {
-                message = Messages.DeleteComponentsInContributorPlaceAction_DeleteComponentDialogMessage;
-            } else {
-                message = NLS.bind(Messages.DeleteComponentsInContributorPlaceAction_DeleteComponentsDialogMessage, selectedComponentsToRemove.size());
-            }
-        } else {
-            if (selectedComponentsToRemove.size() == 1) {
-                if (subcomponentsToRemove.size() == 1) {
-                    WorkspaceComponentWrapper selectedWrapper = selectedComponentsToRemove.iterator().next();
-                    WorkspaceComponentWrapper subComponentWrapper = subcomponentsToRemove.iterator().next();
-                    message = NLS.bind(Messages.RemoveComponentsInContributorPlaceAction_RemoveComponentHierarchyDialogMessage1, selectedWrapper.getComponent().getName(), subComponentWrapper.getComponent().getName());
-                } else {
-                    message = NLS.bind(Messages.RemoveComponentsInContributorPlaceAction_RemoveComponentHierarchyDialogMessage2, subcomponentsToRemove.size());
-                }
-            } else {
-                message = NLS.bind(Messages.RemoveComponentsInContributorPlaceAction_RemoveComponentHierarchyDialogMessage3, selectedComponentsToRemove.size());
-            }
-        }
+        String message = getConfirmRemoveMessage(selectedComponentsToRemove, subcomponentsToRemove);
         // The prompt covers every component including subcomponents, and its result carries the
         // delete-content choice used later by the unshare step.
         UnloadAction.UnshareWarningResults promptResults = UnloadAction.promptIfNeeded(
@@ -346,12 +347,9 @@
      */
     private static boolean cancelDeleteForOutgoingChanges(Shell shell, Set<WorkspaceComponentWrapper> componentWrappers) {
         if (hasOutgoingChanges(componentWrappers)) {
-            String message;
-            if (componentWrappers.size() == 1) {
-                message = Messages.DeleteComponentsInContributorPlaceAction_ComponentOutgoingChangeSetsDialogMessage;
-            } else {
-                message = Messages.DeleteComponentsInContributorPlaceAction_ComponentsOutgoingChangeSetsDialogMessage;
-            }
+            String message = componentWrappers.size() == 1
+                    ? Messages.DeleteComponentsInContributorPlaceAction_ComponentOutgoingChangeSetsDialogMessage
+                    : Messages.DeleteComponentsInContributorPlaceAction_ComponentsOutgoingChangeSetsDialogMessage;
             return !DialogUtil.openConfirm(shell, Messages.DeleteComponentsInContributorPlaceAction_ConfirmDeleteDialogTitle, message, false);
         }
         return false;
